Only one caller at a time can wait for hot-star details. When the local table is still empty, each call to getHotStarDetails overwrites the listener kept for the download. If two views ask before the first download finishes, only the last one is ever answered and the others wait forever. A view that goes away also has no way to withdraw its request, so the updater keeps holding it and later calls into it. Every caller that asks while data is missing should be answered once, and a caller should be able to cancel its pending request.

Today the updater keeps exactly one pending listener in mCallback. getHotStarDetails stores the listener first. If mIsUpdata is set it reloads from the database. Then, when mHotStarInfoList is non-empty, it clears mCallback and answers at once. When the list is empty the listener simply stays in mCallback, and the anonymous download callback delivers to whatever mCallback holds when the JSON arrives. Nothing else ever reads it.

The weakness comes from that single slot. On a fresh install the table is empty, so the first getHotStarDetails call from any view parks its listener. A second call from another view, or from a recreated instance of the same view, replaces it. Suppose listener A registers, then listener B, and the download returns content with three stars. Today B receives the three-item list with code 0 and A receives nothing at all. The single slot is also the only reference that keeps a dead view alive, even after the download returns. The only way to release it is to pass null, and that works purely by accident of the overwrite.

I want a small queue of waiting listeners instead of the slot. getHotStarDetails adds to the queue when it cannot answer. The download callback takes a snapshot of the queue, clears it, and delivers to every entry. A new public method, cancelHotStarDetails, removes one listener and reports whether it was still waiting. With that, the A/B case above delivers the same three-item list with code 0 to both A and B. If the download instead fails with a nonzero errCode while both are queued, both get the current list, which may be empty, together with that errCode, just as the single listener does today.

I considered keeping the slot and simply refusing to overwrite it, but that only moves the loss to the second caller. I also considered answering the old listener with an error when a new one arrives. That would show an error state to a view that did nothing wrong. A list of pending callers is the honest model of what the method promises: answer when data is there, otherwise answer later. It is a plain ArrayList, already imported, so nothing new is needed.

Locking needs care. The download callback is synchronized on the anonymous listener object, not on the updater, while getHotStarDetails is synchronized on the updater. A shared list touched under two different monitors would be unsafe. So every access to the queue goes through small private methods synchronized on the updater. hasPendingCallbacks reports whether anyone waits. takePendingCallbacks copies the queue and clears it in one step. cancelHotStarDetails removes one entry. Delivery in the download callback then iterates over the private copy, so a listener that registers or cancels from inside its own callback cannot break the loop. readInfoFromDb2Mem is already synchronized on the updater and is already called from the download callback, so this lock order is not new.

The error branch keeps its exact condition, with the single null check replaced by hasPendingCallbacks. An error with nobody waiting still falls through to the else branch, as the existing comment describes. There a failed download passes its text to processUpdateData, and empty text returns false without touching the table or the timestamp. In the else branch I take the snapshot after processUpdateData rather than before. A listener that registers while the table is being rewritten is then still served by this download instead of waiting for the next one.

When the snapshot is empty, the else branch behaves exactly as before: mIsUpdata stays true and the reload is left to the next getHotStarDetails. When it is not empty, the branch reloads, builds the downloaded index once, delivers to everyone, and clears mIsUpdata. That index work used to run once per download and still does, however many callers wait. A small race exists between hasPendingCallbacks and takePendingCallbacks in the error branch: a cancel in between just yields an empty copy and nothing is delivered, which is harmless.

In getHotStarDetails the immediate path no longer needs to null anything out. It removes this particular listener from the queue in case it was parked earlier, so it is not answered a second time by a later download, and then answers it. Unlike today, other listeners that are still queued stay queued rather than being silently dropped. In practice the queue should be empty whenever the list is non-empty, because a download that fills the table while anyone waits also delivers to them. The waiting path adds the listener only if it is not null and not already queued. Asking twice with the same listener before data arrives therefore produces one delivery, not two.

The null case deserves a word. Today, passing null while the list is empty clears the waiting listener, and passing null while the list is non-empty throws a NullPointerException on the call. With the queue, null is never stored, so a null call with an empty list becomes a no-op. A null call with data present still throws at the same call. A caller that relied on null to withdraw a request should use cancelHotStarDetails instead. Callers in the program always pass an anonymous listener, so none should be affected.

All waiting listeners receive the same list object. That matches today's immediate path, which already hands out mHotStarInfoList itself, and readInfoFromDb2Mem replaces the list rather than clearing it, so a list already handed out keeps its items. Any caller that mutates the list it receives could affect another caller. That was already true for repeated immediate answers, so I leave it alone rather than copying per listener.

The cancel method returns a boolean so a caller can tell whether its request was still pending or had already been answered. I log the result and the remaining queue size with TSLog.d, in the same style as the rest of the class. The method is synchronized on the updater like the other queue accessors. Cancelling a listener that is not queued is allowed and returns false.

Comments must follow. The header comment says getHotStarDetails "keeps the listener until the download callback delivers". That becomes a description of a queue that every waiting listener leaves when it is answered or cancelled. The comment on the error branch and the comment in getHotStarDetails about clearing before delivering both speak of a single listener and need rewording. The remark that mIsUpdata marks a change while no listener was waiting stays true and stays as is.

A test should pin down several things. Two listeners registered against an empty table both receive the downloaded list with code 0. A listener cancelled before the download receives nothing, and the cancel returns true, while a second cancel returns false. Registering the same listener twice yields one delivery. A failed download delivers its nonzero code to every waiting listener. When nobody waits, a successful download leaves mIsUpdata set so that the next getHotStarDetails reloads and answers immediately. A listener answered immediately must not be called again by a later download.

@@ -3,8 +3,9 @@
  * most once per GET_INFO_TIME_INTERVAL. processUpdateData replaces every HotStarDetails row and
  * stores the function switch in preferences. readInfoFromDb2Mem reloads the rows into
  * mHotStarInfoList. getHotStarDetails answers at once when the list is non-empty, otherwise it
- * keeps the listener until the download callback delivers. mIsUpdata marks that the database
- * changed while no listener was waiting, so the next getHotStarDetails reloads first.
+ * queues the listener. Every queued listener is answered once by the next download callback, and
+ * cancelHotStarDetails takes a listener out of the queue before that. mIsUpdata marks that the
+ * database changed while no listener was waiting, so the next getHotStarDetails reloads first.
  */
 package com.tencent.qqpicshow.hotstars;
 
@@ -33,7 +34,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile StarInfoUpdater mInstance;
-    private OnStarInfoPreparedListener mCallback;
+    /**
+     * 等待数据的回调，下载回调后全部通知并清空
+     */
+    private final List<OnStarInfoPreparedListener> mPendingCallbacks =
+            new ArrayList<OnStarInfoPreparedListener>();
     private JsonDownloader mDownloader;
     private OnAdJsonObtainedListener mJsonObtainedLis;
     private PreferenceStore mStore;
@@ -48,11 +53,11 @@
 
             @Override
             public synchronized void onAdJsonObtained(String jsonString, int errCode) {
-                // Only an error with a waiting listener takes this branch, and it delivers the
-                // current list, possibly empty, with the error code. An error with no listener
-                // falls to the else branch.
-                if (errCode != 0 && mCallback != null) {
-                    mCallback.onStarInfoPrepared(mHotStarInfoList, errCode);
+                // Only an error with at least one waiting listener takes this branch, and it
+                // delivers the current list, possibly empty, with the error code to every waiting
+                // listener. An error with no listener falls to the else branch.
+                if (errCode != 0 && hasPendingCallbacks()) {
+                    notifyCallbacks(takePendingCallbacks(), mHotStarInfoList, errCode);
                 } else {
                     // The timestamp is saved only when processUpdateData reports stored data.
                     // Empty text therefore leaves the old time, and the next tryUpdateInfo
@@ -64,12 +69,15 @@
                     }
                     // Without a waiting listener, mIsUpdata stays true and the reload is left to
                     // getHotStarDetails.
-                    if (mCallback != null) {
+                    // The queue is taken after processUpdateData, so a listener that registered
+                    // while the table was rewritten is served by this download as well.
+                    List<OnStarInfoPreparedListener> callbacks = takePendingCallbacks();
+                    if (!callbacks.isEmpty()) {
                         readInfoFromDb2Mem();
                         // Marks each detail's cached image files as downloaded in
                         // ResourceHelpManager.
                         buildDownloadedIndex();
-                        mCallback.onStarInfoPrepared(mHotStarInfoList, 0);
+                        notifyCallbacks(callbacks, mHotStarInfoList, 0);
                         mIsUpdata = false;
                     }
                 }
@@ -123,20 +131,32 @@
      */
     public synchronized void getHotStarDetails(OnStarInfoPreparedListener callback) {
         TSLog.d("isUpdate:" + mIsUpdata);
-        // The listener is stored first so the download callback can reach it if the list is still
-        // empty.
-        mCallback = callback;
         if (mIsUpdata) {
             readInfoFromDb2Mem();
             mIsUpdata = false;
         }
 
         if (mHotStarInfoList.size() != 0) {
-            // Cleared before delivering, so a later download callback does not deliver to this
-            // listener a second time.
-            mCallback = null;
+            // Taken out of the queue before delivering, so a later download callback does not
+            // deliver to this listener a second time. Other waiting listeners stay queued.
+            mPendingCallbacks.remove(callback);
             callback.onStarInfoPrepared(mHotStarInfoList, 0);
-        }
+        } else if (callback != null && !mPendingCallbacks.contains(callback)) {
+            // Queued so the download callback can reach it; earlier waiting listeners keep their
+            // place, and the same listener is queued only once.
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消等待中的回调
+     * @param callback In 之前传给getHotStarDetails的回调
+     * @return 回调仍在等待并已被移除时返回true
+     */
+    public synchronized boolean cancelHotStarDetails(OnStarInfoPreparedListener callback) {
+        boolean removed = mPendingCallbacks.remove(callback);
+        TSLog.d("cancel hotstar callback:" + removed + ", pending:" + mPendingCallbacks.size());
+        return removed;
     }
 
     /**
@@ -247,6 +267,29 @@
         mStore.put(HotStarConstant.PREF_KEY_HOT_STAR_FUNC_SWITCH, Integer.toString(value));
     }
 
+    private synchronized boolean hasPendingCallbacks() {
+        return !mPendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Copies and clears the queue in one step, so delivery runs over a private list that
+     * registering or cancelling from inside a callback cannot change.
+     */
+    private synchronized List<OnStarInfoPreparedListener> takePendingCallbacks() {
+        List<OnStarInfoPreparedListener> callbacks =
+                new ArrayList<OnStarInfoPreparedListener>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyCallbacks(List<OnStarInfoPreparedListener> callbacks,
+            List<HotStarDetails> list, int errCode) {
+        TSLog.d("notify hotstar callbacks:" + callbacks.size() + ", errCode:" + errCode);
+        for (OnStarInfoPreparedListener callback : callbacks) {
+            callback.onStarInfoPrepared(list, errCode);
+        }
+    }
+
     public interface OnStarInfoPreparedListener {
         void onStarInfoPrepared(List<HotStarDetails> list, int errCode);
     }
